When a password reset request succeeds, the reset screen opens the end screen but tells its own caller nothing. The user may have corrected the prefilled address before sending, so the screen that opened this one cannot learn that a reset was sent, or to which address.

After a successful request, please have the screen finish with RESULT_OK and the address that was submitted, and give callers a way to read that address from the result. This must survive a rotation. Leaving without a successful request should still give a cancelled result with no data.

The screen takes an address in through createIntent, which stores it under "EMAIL_EXTRA", and onCreate puts that address into inputEmail. After that, information flows only one way. When resetPasswordResult succeeds, the success block calls navigator.openResetPasswordEnd(this) and does nothing else. None of the lines I am working with calls setResult, so the activity probably finishes with the platform default, RESULT_CANCELED and a null intent, whether or not a request went through.

That is a real gap, because the prefilled address is only a starting point. The click handler sends inputEmail.inputText as it stands at click time, so the address that was used may differ from the one the caller passed. A caller that wants to prefill its own form afterwards has only the old value. Activity results are the platform's normal answer to this, and they suit a screen that already builds its own launch intent.

The main question is which address to report. Reading inputEmail.inputText inside the success block looks simplest, but success arrives asynchronously and the field may have changed since the click. I therefore copy the text once in the click handler, keep it in submittedEmail, and pass that same value to resetPassword. The assignment comes before the call, so the value is in place even if the view model answers immediately. When success arrives, submittedEmail is what gets reported.

I keep a second value, confirmedEmail, because submitting and succeeding are different facts. Suppose a request for ann@example.com succeeds, and the user then comes back and tries bob@example.com, which fails. submittedEmail is now bob@example.com, but the last address that really had a reset sent is still ann@example.com, and the result should say so. Only the success path and the restore in onCreate write confirmedEmail and call setResult, so a failure leaves an earlier result untouched.

Rotation needs care. A result code and intent set with setResult belong to the activity instance, and a recreated instance starts again from RESULT_CANCELED. Setting the result only in the success block would therefore lose it if the user rotated the device before leaving. I save confirmedEmail in onSaveInstanceState, and onCreate publishes it again when it is present. I save submittedEmail as well, because the request may still be running during the rotation, in which case the new instance observes the success and has to know which address it belongs to. If the view model delivers an old success again to the new instance, publishing the same address twice does no harm.

Order matters in the success block too. I publish the result before calling openResetPasswordEnd, because the navigator may finish this activity as part of opening the end screen, and a result set after finish is ignored. Whether it does finish it still has to be checked, but this order is correct either way. If the activity stays underneath instead, the toolbar's back listener calls onBackPressed, which by default finishes with whatever result has been set.

Take a launch with an@example.com, which the user corrects to ann@example.com before tapping reset_btn. Today resetPassword receives ann@example.com, the end screen opens, and the launching screen gets no address back. With the change, the same call is made and the same screen opens, but the activity's result is RESULT_OK with ann@example.com in its intent. If the user launches with an@example.com and goes straight back, neither field is ever set, setResult is never called, and the result is still RESULT_CANCELED with no data.

For reading the result I add getEmailFromResult to the same companion object that holds createIntent, so the key stays private to this class. It accepts a nullable Intent, because a cancelled result normally carries none, and returns null in that case. I do not reuse "EMAIL_EXTRA" for the result, since the address that came in and the address that was sent are separate values, and a distinct key keeps them from being confused.

An alternative would be to return the field's text on every exit, including a plain back press. I decide against it, because the field may hold a half-typed address, and a caller could take it for one that was actually used. Returning data only after success keeps the meaning of the result simple.

Existing callers keep working. Navigator calls createIntent(activity, email), and that signature does not change. If it launches the screen without asking for a result, the platform discards the result and nothing is different. To make use of the address, the caller has to launch for a result and pass the returned intent to the new reader. That belongs to the caller and can follow separately.

A test should pin down four cases: success after correcting the prefilled address gives RESULT_OK with the corrected address; leaving without a request gives RESULT_CANCELED and no data; recreating the activity after success keeps the result; and recreating it while a request is pending still reports the submitted address. A fifth useful case is a success followed by a failed attempt for another address, where the first address must remain. One limit stays: if two requests could overlap, the first success would be credited to the later address. throttleClicks and the loader probably make that rare, so I accept it.

@@ -25,10 +25,21 @@
 
 /**
  * Activity where the user input his email address to reset the password.
+ *
+ * Once a reset request has succeeded, the activity result is RESULT_OK with the submitted address,
+ * which the caller reads with [getEmailFromResult]. Without a successful request the result stays
+ * RESULT_CANCELED and carries no data.
  */
 class ResetPasswordActivity : BaseActivity() {
 
     companion object IntentFactory {
+
+        // Key of the address in the result intent
+        private const val RESULT_EMAIL_EXTRA = "RESULT_EMAIL_EXTRA"
+
+        // Keys of the addresses kept in the saved instance state
+        private const val SUBMITTED_EMAIL_STATE = "SUBMITTED_EMAIL_STATE"
+        private const val CONFIRMED_EMAIL_STATE = "CONFIRMED_EMAIL_STATE"
 
         /**
          * Build the launch intent here, because the "EMAIL_EXTRA" key must match the one onCreate
@@ -39,7 +50,23 @@
                 putExtra("EMAIL_EXTRA", email)
             }
         }
+
+        /**
+         * Read the address a reset was requested for from the result intent of this activity.
+         *
+         * @param data is the intent received with the activity result
+         * @return the address, or null if no request succeeded
+         */
+        fun getEmailFromResult(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_EMAIL_EXTRA)
+        }
     }
+
+    // Address of the latest request, whatever its outcome.
+    private var submittedEmail: String? = null
+
+    // Address of the latest request that succeeded.
+    private var confirmedEmail: String? = null
 
     /**
      * Handle the creation logic
@@ -53,6 +80,10 @@
         val email  = intent?.extras?.getString("EMAIL_EXTRA", "") ?: ""
 
         inputEmail.setInputText(email)
+
+        // A recreated activity starts with an empty result, so an earlier success is set again.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_STATE)
+        savedInstanceState?.getString(CONFIRMED_EMAIL_STATE)?.let { publishConfirmedEmail(it) }
 
         // Status bar tint via the status bar library
         changeStatusBarColor(ContextCompat.getColor(this, R.color.colorSecondary))
@@ -85,6 +116,8 @@
         // On failure only a ValidationException is shown to the user, and other errors get no
         // handling in this block.
         observeResource(userViewModel.resetPasswordResult, success = {
+            // The result has to be set before navigating, as it is ignored once we are finishing.
+            submittedEmail?.let { submitted -> publishConfirmedEmail(submitted) }
             navigator.openResetPasswordEnd(this)
         }, failure = {
             when (it) {
@@ -93,10 +126,35 @@
         }, loading = bindLoaderVisibility(loader))
 
         // Sends the field's text at click time, so any edits to the prefilled email are used.
-        reset_btn.throttleClicks { userViewModel.resetPassword(inputEmail.inputText) }
+        reset_btn.throttleClicks {
+            val enteredEmail = inputEmail.inputText
+            submittedEmail = enteredEmail
+            userViewModel.resetPassword(enteredEmail)
+        }
 
         toolbarView.onBackClickListener = { onBackPressed() }
 
         userViewModel.loadUser()
     }
+
+    /**
+     * Keep the addresses, so that the result survives the recreation of the activity
+     *
+     * @param outState is the container the state is saved to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_STATE, submittedEmail)
+        outState.putString(CONFIRMED_EMAIL_STATE, confirmedEmail)
+    }
+
+    /**
+     * Set the activity result for a successful request
+     *
+     * @param email is the address the reset was requested for
+     */
+    private fun publishConfirmedEmail(email: String) {
+        confirmedEmail = email
+        setResult(RESULT_OK, Intent().putExtra(RESULT_EMAIL_EXTRA, email))
+    }
 }
